On the binding page, the result of a link request is acted on the moment it arrives, wherever the user is by then. If the app is in the background, closing the page or opening the 1038 dialog can fail because the state is already saved. If the page is gone, the back press hits whatever page is showing.

A result that arrives while the page is not in front should wait and take effect when the user returns. Once the page is destroyed, a new success should only show its message, and a 1038 answer or a still waiting result should be dropped. Results arriving with the page in front must behave as today.

Both observers act on the result directly inside their callbacks. In `BindingResultObserver` and `ScanQrResultObserver`, `onNext` shows the response's `msg` through `fragment.mainActivity` and then calls `fragment.mainActivity.onBackPressed()`. For code 1038, `ScanQrResultObserver.onError` builds a `CommonNormalDialogFragment` and shows it through `fragment.childFragmentManager`. None of these paths asks whether the page is still in front, or whether it still exists.

That matters because the answer comes from the network, so any amount of time can pass between the tap and the callback. The user can press home, take a call or move to another page. The callback then runs against a fragment that is paused, or one that has already been destroyed. The code is only correct if the user sits still on this page until the server answers.

The background case is the first failure. Once the activity has saved its state, a fragment transaction that is committed normally throws `IllegalStateException`, and showing a dialog fragment is such a transaction. `onBackPressed` has a similar problem, because popping the back stack after a state save either throws or is ignored, depending on the support library version. In both cases the user comes back to a page that says nothing about the link.

The second failure is quieter. If the user has left the page, `mainActivity` is still set, so `onBackPressed()` goes to the activity and acts on whatever page it is showing now. For a 1038 answer, `fragment.getString` throws on a fragment that is no longer attached. The cause is the same in both cases: the result is tied to the arrival of the response and not to the state of the page.

I want the fragment to own that decision, so the observers should only report what happened. A waiting result can be a plain `() -> Unit` in `pendingResult`. `deliverWhenInFront` stores it and immediately tries to run it, and `deliverPendingResult` runs it only when `isResumed` is true. With the page in front, the whole path is synchronous, so the toast, the back press and the dialog happen inside the callback as they do now.

One alternative is to dispose the subscription when the page pauses or is destroyed. I reject it because the request may already have linked the account on the server, and the user would then never learn the outcome. Another is to commit the dialog while allowing state loss. That avoids the exception, but the dialog can vanish without a trace, and it does nothing for the back press. Holding the result keeps the information and needs no new request.

The delivery on return needs care. While `onResume` runs, the `FragmentManager` is still executing its own state change, and an `onBackPressed` that pops the back stack at that point would throw because transactions are already executing. So `onResume` posts `deliverPendingResult` to the view and does not call it directly. If the page is paused again before the posted call runs, the `isResumed` check leaves the result in place for the next resume.

I choose resumed over started as the condition because on older platform versions the state can be saved before `onStop`, whereas it is never saved while the fragment is resumed. The cost is that a result also waits while something such as a system permission dialog covers the activity. That delay is harmless, because the page cannot be used during that time anyway.

Destruction needs its own flag. `isAdded` is not precise enough, since a fragment that was replaced but kept on the back stack is not added, although it may still return. `onDestroy` sets `pageDestroyed` and clears `pendingResult`. After that, `deliverWhenInFront` ignores anything new, so a late 1038 answer opens no dialog. A late success still shows its message through `onAccountLinked`, because the account really is linked, but it no longer presses back.

Take a scan that succeeds with `msg` equal to "ok" after the user has pressed home. Under the present lines, the toast is requested in the background and `onBackPressed()` runs against saved state. Under the new lines, `isResumed` is false, so the result stays in `pendingResult`. When the user returns, the toast "ok" appears and the page closes. If the page was destroyed before the answer came, only the toast "ok" appears, and the page now showing is left alone.

Now take a scan that fails with code 1038 and message "already linked" in the same situation. Today `hideProgress()` runs and then `dialog.show` is called on a manager whose state is saved. With the change, `hideProgress()` still runs at once, the text is kept, and the dialog opens with "already linked" as its body after the return. An `RxHttpException` with code 1039 still goes to `super.onError(throwable)`, exactly as it does now.

There are limits I accept. A result that is waiting when the page is destroyed is lost, including its message, because nothing is left to show it on. When the activity is recreated, the old fragment instance receives the answer and the new one does not, so the new page stays open after a success. Carrying a result across recreation would need the request to outlive the fragment, which is a larger redesign. Only one result waits at a time, and a later one replaces it.

Both success callbacks do the same thing today, so one `onAccountLinked` for both keeps the two submission paths from drifting apart. The cast to `BaseOperationResponse<*>` stays in the observers, so an unexpected type still fails there. The dialog code moves into `showRebindDialog` with the same title, buttons and listener. `DialogActionListener` still gets the dialog and this fragment, and the companion functions that other classes call keep their signatures. The comments that describe immediate toasts and navigation in the observers have to be corrected too.

A test should pin down both sides of the pause. With the fragment resumed, a success must produce one toast and one back press, and a 1038 error must produce one dialog. With the fragment paused, neither may happen until it resumes, and then each must happen exactly once, even after a second pause and resume. After `onDestroy`, a success must show its message without a back press, and a 1038 error must open no dialog.

@@ -6,6 +6,10 @@
  * observing on the main thread. The scan submission reports through ScanQrResultObserver, which
  * opens a two-button dialog when the error code is 1038. onBindingConfirmed dismisses such a
  * dialog and, only for its right button, sends the same body to coverRelate.
+ *
+ * A result that arrives while the page is not resumed is kept in pendingResult and takes effect
+ * after the next onResume. Once the page is destroyed, a late success only shows its message and a
+ * late 1038 answer is dropped.
  */
 package com.tallevia.etermclouds.main
 
@@ -99,14 +103,26 @@
 
     private lateinit var bean: LittleSunModel
 
+    /**
+     * What is still to be done for a result that arrived while the page was not in front; null
+     * when nothing is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * Set in onDestroy. A page that is only covered or in the background can still come back, a
+     * destroyed one cannot.
+     */
+    private var pageDestroyed = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_binding_fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException if the host is not a MainActivity; both observers
-        // rely on this field for toasts and navigation.
+        // The cast throws ClassCastException if the host is not a MainActivity; onAccountLinked
+        // relies on this field for toasts and navigation.
         mainActivity = activity as MainActivity
     }
 
@@ -131,6 +147,74 @@
         (this.view?.findViewById(R.id.submit_binding) as TextView?)?.setOnClickListener(FragmentClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The FragmentManager is still executing its state change at this point, so a back press
+        // made right here would throw. Posting lets it finish first.
+        view?.post { deliverPendingResult() }
+    }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+        pendingResult = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the result handling at once if the page is in front, otherwise after the next onResume.
+     * Does nothing once the page is destroyed.
+     */
+    private fun deliverWhenInFront(result: () -> Unit) {
+        if (pageDestroyed) {
+            return
+        }
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        if (!isResumed) {
+            return
+        }
+        val result = pendingResult ?: return
+        // Cleared first, so that the same result can never take effect twice.
+        pendingResult = null
+        result()
+    }
+
+    /**
+     * Shows the response message and closes the page. If the page is already destroyed, only the
+     * message is shown, because a back press would hit another page.
+     */
+    private fun onAccountLinked(response: BaseOperationResponse<*>) {
+        if (pageDestroyed) {
+            CommonUtils.showToast(mainActivity, response.msg)
+            return
+        }
+        deliverWhenInFront {
+            CommonUtils.showToast(mainActivity, response.msg)
+            mainActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user whether to rebind, with the given hint as the dialog body.
+     */
+    private fun showRebindDialog(hint: String?) {
+        val dialog = CommonNormalDialogFragment()
+        dialog.setTitle(getString(R.string.home_hint_bingding_title))
+        dialog.setMessage(hint)
+        // Only the left and right buttons are shown, so the only choices are cancel or confirm.
+        dialog.setIsBottomButtonShow(false)
+        dialog.setIsLeftRightButtonShow(true)
+        dialog.setLeftButtonText(getString(R.string.download_dialog_btn_cancle))
+        dialog.setRightButtonText(getString(R.string.i_know))
+        dialog.setIOnDialogButtonClick(DialogActionListener(dialog, this))
+        // The dialog is shown through childFragmentManager, which ties it to this fragment's
+        // lifecycle.
+        dialog.show(childFragmentManager, CommonNormalDialogFragment::class.java.name)
+    }
+
     override fun setupView() {
         mTitleBar?.setTitle(getString(R.string.sunlight_title))
     }
@@ -141,14 +225,14 @@
     inner class BindingResultObserver(private val fragment: SunlightBindingFragment) :
         ProgressRxHttpHandle<Any>() {
         /**
-         * On success the response message is shown and the page is closed.
+         * On success the response message is shown and the page is closed, as soon as the page is
+         * in front.
          */
         override fun onNext(baseReport: Any) {
             super.onNext(baseReport)
             // The cast assumes every successful result is a BaseOperationResponse; any other type
             // throws ClassCastException here.
-            CommonUtils.showToast(fragment.mainActivity, (baseReport as BaseOperationResponse<*>).msg)
-            fragment.mainActivity.onBackPressed()
+            fragment.onAccountLinked(baseReport as BaseOperationResponse<*>)
         }
 
         override fun onError(throwable: Throwable) {
@@ -157,14 +241,14 @@
     }
 
     /**
-     * Handles the QR code binding result; error 1038 asks the user whether to rebind.
+     * Handles the QR code binding result; error 1038 asks the user whether to rebind, as soon as
+     * the page is in front.
      */
     inner class ScanQrResultObserver(private val fragment: SunlightBindingFragment) :
         ProgressRxHttpHandle<Any>() {
         override fun onNext(baseReport: Any) {
             super.onNext(baseReport)
-            CommonUtils.showToast(fragment.mainActivity, (baseReport as BaseOperationResponse<*>).msg)
-            fragment.mainActivity.onBackPressed()
+            fragment.onAccountLinked(baseReport as BaseOperationResponse<*>)
         }
 
         override fun onError(throwable: Throwable) {
@@ -176,27 +260,7 @@
 
                     // The exception message becomes the dialog body.
                     val hint = throwable.message
-
-                    val dialog = CommonNormalDialogFragment()
-                    dialog.setTitle(fragment.getString(R.string.home_hint_bingding_title))
-                    dialog.setMessage(hint)
-                    // Only the left and right buttons are shown, so the only choices are cancel or
-                    // confirm.
-                    dialog.setIsBottomButtonShow(false)
-                    dialog.setIsLeftRightButtonShow(true)
-                    dialog.setLeftButtonText(fragment.getString(R.string.download_dialog_btn_cancle))
-                    dialog.setRightButtonText(fragment.getString(R.string.i_know))
-
-                    dialog.setIOnDialogButtonClick(
-                        DialogActionListener(
-                            dialog,
-                            fragment
-                        )
-                    )
-                    // The dialog is shown through childFragmentManager, which ties it to this
-                    // fragment's lifecycle.
-                    dialog.show(fragment.childFragmentManager, CommonNormalDialogFragment::class.java.name)
-
+                    fragment.deliverWhenInFront { fragment.showRebindDialog(hint) }
                 } else {
                     // Any other RxHttpException code, and any other error type, gets the default
                     // handling.
